The counts for the welcome tile use inclusive bounds on both ends of the report window. Any mail or completion stamped exactly at a window's end is counted in that window. Where the next window starts at that same instant, it is counted there too. For reports built from consecutive time ranges, the sum of the incoming, escalated and completed counts can therefore exceed the real totals. All four counts should treat the window as start included and end excluded, so that adjacent windows split the timeline without overlap.

The row for the welcome tile comes from four separate count queries: incoming questions, open questions at escalation level 1, open questions at level 2, and questions this agent completed. Each query binds the same two parameters, startTime and endTime. The first three restrict email.emaildate with "between ? and ?". The completed count restricts mitarbeiterlog.bearbeitungsende the same way.

SQL BETWEEN is inclusive on both ends. A row whose timestamp equals endTime therefore matches this window. The report server calls the generator with tr.getStart() and tr.getEnd() for each time range, and those ranges are probably built so that one range ends where the next begins. If so, a row stamped exactly on a shared boundary matches both windows and is counted twice.

An example with millisecond timestamps makes this concrete. Take windows (0, 1000) and (1000, 2000) and a question whose email has emaildate 1000. Today the eingang query returns 1 for both windows because 1000 lies between 0 and 1000 and also between 1000 and 2000. The sum over both windows is 2 for a single question. With a half-open window the condition becomes "emaildate >= ? and emaildate < ?". The first window then excludes 1000 and the second includes it, giving 0 and 1. The same holds for bearbeitungsende in the completed count. A log entry with action 5 at 2000 would today be in (1000, 2000) and also in (2000, 3000). After the fix it belongs only to (2000, 3000).

The fix must apply to all four queries. If only some of them change, the tile mixes two interval semantics, and a completion and its incoming mail could land in inconsistent windows. Today the bound is repeated as literal SQL text in four places, and the two setLong calls are repeated as well. That repetition is how the inclusive upper bound got into every query. I want a single place that states what a report window is.

So I add a small static helper that, given a column name, produces the window condition "col >= ? and col < ? " with a trailing space. Every query calls it. It keeps the two placeholders in the same order as today, first the lower bound and then the upper bound. The binding code can therefore keep setting startTime at index 1 and endTime at index 2, and the completed query keeps mitarbeiterId at index 3.

I also add a second private helper. It prepares a statement, binds the window, binds any extra int parameters after it, reads the single aggregate row and closes the result set and statement in a finally. This is the try/finally that exists four times today. It closes resources with DbUtils.closeQuietly exactly as now, and it keeps the comment that explains why the result of next() is not checked. The extra int parameters take only the mitarbeiterId for the completed count. Nothing else in the file needs more. With the helper, getReportRow no longer shares st and rs variables between blocks, and each count becomes a final-looking local assigned once.

I considered keeping the four blocks and only rewriting the string fragments. That would fix the behaviour with a smaller footprint, but it leaves four copies of the window definition that can drift apart again. The helper also makes the method javadoc simpler to keep true. The present javadoc talks about try/finally blocks and reusing st and rs, and that no longer describes the method. I rewrite it to state the half-open window and that eMailTyp is still not read.

Other things must not change. The SQL fragments around the window condition stay identical: the DISTINCT in the incoming query, the plain COUNT and the "status <> 'erledigt' AND geloeschtam = 0" filter in both escalation queries, the eskstufe values, the "aktion in (1,5)" filter and the mitarbeiterid restriction in the completed query. teilprojektCond is still built once with its leading " AND" and appended after the last WHERE condition of the first three queries. The completed count still ignores it, as the existing comment says, and I keep that comment. The column aliases eingang, eskaliert1, eskaliert2 and erledigt stay, and the helper reads them by name as before. The WelcomeOne object is filled with the same setters.

String assembly needs care. Today the incoming query reads "where emaildate between ? and ? " followed by teilprojektCond. It becomes "where " plus the helper output, which ends in a space, followed by teilprojektCond. The escalation queries become "WHERE " plus the window plus "AND status <> ...". The completed query keeps "mitarbeiterlog.frageid=frage.id AND " and appends the window for bearbeitungsende, then "AND aktion in (1,5) ". Every join point around the window condition has exactly one space, so the produced SQL differs from today only in the window condition and in whitespace.

There are edge cases. When startTime equals endTime, the old BETWEEN matched rows stamped at exactly that instant. The new condition matches nothing, which is correct for an empty half-open interval. When endTime is before startTime, both versions return 0. One behaviour change callers can notice is the upper bound itself. If some caller passes an endTime that is already the last included millisecond, for example end of day minus one, rows at exactly that millisecond now fall out of the window. The time ranges are probably built from consecutive starts, but the range construction in the report server still has to be checked for that convention.

A test should pin down the boundary behaviour for each of the four counts. Insert a question with emaildate exactly equal to a shared boundary and build two adjacent windows. Assert that eingang is 0 for the earlier window and 1 for the later one, and do the same for an escalated open question at eskstufe 1 and at eskstufe 2. Insert a mitarbeiterlog row with action 1 and bearbeitungsende on the boundary and assert the same split for erledigt. A row strictly inside a window must still be counted exactly once, and a row exactly at startTime must still be counted. The tests should also check that mitarbeiterId still filters the completed count and that teilprojektList still filters the other three, so the new parameter binding order is covered.

@@ -44,102 +44,94 @@
     }
 
     /**
-     * Runs four independent count queries over the window from startTime to endTime. Each
-     * try/finally closes its result set and statement before st and rs are reused. eMailTyp is not
-     * read.
+     * Runs four independent count queries over the half-open window from startTime (inclusive)
+     * to endTime (exclusive), so that adjacent windows sharing a boundary never count the same
+     * question twice. eMailTyp is not read.
      */
     @Override
     public ReportData.ReportRow getReportRow(Connection con, long startTime, long endTime, int eMailTyp) throws SQLException {
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        int eingang = 0;
-        int escaleted1 = 0;
-        int escaleted2 = 0;
-        int erledigt = 0;
         // The resource filter is built once with a leading " AND", so it can follow the last WHERE
         // condition of the first three queries. The erledigt query filters by mitarbeiterId
         // instead and does not use teilprojektList.
         String teilprojektCond = " AND" 
         		+ SqlInBuilder.makeSQLInFromString("teilprojektid", teilprojektList, true);
-        try {
-            // DISTINCT counts each question id only once. The escalation queries below use a plain
-            // COUNT.
-            st = con.prepareStatement(
+        // DISTINCT counts each question id only once. The escalation queries below use a plain
+        // COUNT.
+        int eingang = queryCount(con,
                 "select count(distinct frage.id) as eingang from frage "
-                + " join email on emailid=email.id where emaildate between ? and ? " + teilprojektCond);
-            st.setLong(1, startTime);
-            st.setLong(2, endTime);
-            rs = st.executeQuery();
-            // An aggregate without GROUP BY always returns exactly one row, so the result of
-            // next() is not checked. COUNT gives 0 when nothing matches.
-            rs.next();
-            eingang = rs.getInt("eingang");
-        } finally {
-            DbUtils.closeQuietly(rs);
-            DbUtils.closeQuietly(st);
-        }
-        try {
-        	// Escalation level 1 counts only questions that are not 'erledigt' and not deleted
-        	// (geloeschtam = 0) and whose email arrived within the window.
-        	st = con.prepareStatement(
-        			"SELECT COUNT(frage.id) AS eskaliert1 FROM frage "
-        			+" join email on emailid=email.id " +
-        			"WHERE " +
-        			" emaildate between ? and ? AND status <> 'erledigt' AND geloeschtam = 0 " +
-        			"and eskstufe=1 "+ teilprojektCond
-        	);
-        	st.setLong(1, startTime);
-            st.setLong(2, endTime);
-            rs = st.executeQuery();
-            rs.next();
-        	escaleted1 = rs.getInt("eskaliert1");
-        } finally {
-        	DbUtils.closeQuietly(rs);
-        	DbUtils.closeQuietly(st);
-        } 
-        try {
-        	// Same filter as level 1 but for eskstufe=2, so the two counts never overlap.
-        	st = con.prepareStatement(
-        			"SELECT COUNT(frage.id) AS eskaliert2 FROM frage " +
-        			" join email on emailid=email.id " +
-        			"WHERE emaildate between ? and ? AND status <> 'erledigt' AND geloeschtam = 0 " +
-        			" and eskstufe=2 "+ teilprojektCond
-        	);
-        	st.setLong(1, startTime);
-            st.setLong(2, endTime);
-            rs = st.executeQuery();
-            rs.next();
-        	escaleted2 = rs.getInt("eskaliert2");
-        } finally {
-        	DbUtils.closeQuietly(rs);
-        	DbUtils.closeQuietly(st);
-        }
-        try {
-            // Completed questions come from this agent's log entries with action 1 or 5 and a
-            // bearbeitungsende inside the window. DISTINCT frageid makes several log entries for
-            // one question count once.
-            st = con.prepareStatement("SELECT COUNT(DISTINCT frageid) AS erledigt "
-                    + "FROM mitarbeiterlog, frage WHERE "
-                    + "mitarbeiterlog.frageid=frage.id AND "
-                    + "bearbeitungsende between ? and ? " 
-                    + "AND aktion in (1,5) "
-                    + "and mitarbeiterid=?");
-            st.setLong(1, startTime);
-            st.setLong(2, endTime);
-            st.setInt(3, getMitarbeiterId());
-            rs = st.executeQuery();
-            rs.next();
-            erledigt = rs.getInt("erledigt");
-        } finally {
-            DbUtils.closeQuietly(rs);
-            DbUtils.closeQuietly(st);
-        }
+                + " join email on emailid=email.id where " + windowCond("emaildate")
+                + teilprojektCond,
+                "eingang", startTime, endTime);
+        // Escalation level 1 counts only questions that are not 'erledigt' and not deleted
+        // (geloeschtam = 0) and whose email arrived within the window.
+        int escaleted1 = queryCount(con,
+                "SELECT COUNT(frage.id) AS eskaliert1 FROM frage "
+                + " join email on emailid=email.id "
+                + "WHERE " + windowCond("emaildate")
+                + "AND status <> 'erledigt' AND geloeschtam = 0 "
+                + "and eskstufe=1 " + teilprojektCond,
+                "eskaliert1", startTime, endTime);
+        // Same filter as level 1 but for eskstufe=2, so the two counts never overlap.
+        int escaleted2 = queryCount(con,
+                "SELECT COUNT(frage.id) AS eskaliert2 FROM frage "
+                + " join email on emailid=email.id "
+                + "WHERE " + windowCond("emaildate")
+                + "AND status <> 'erledigt' AND geloeschtam = 0 "
+                + "and eskstufe=2 " + teilprojektCond,
+                "eskaliert2", startTime, endTime);
+        // Completed questions come from this agent's log entries with action 1 or 5 and a
+        // bearbeitungsende inside the window. DISTINCT frageid makes several log entries for
+        // one question count once.
+        int erledigt = queryCount(con,
+                "SELECT COUNT(DISTINCT frageid) AS erledigt "
+                + "FROM mitarbeiterlog, frage WHERE "
+                + "mitarbeiterlog.frageid=frage.id AND "
+                + windowCond("bearbeitungsende")
+                + "AND aktion in (1,5) "
+                + "and mitarbeiterid=?",
+                "erledigt", startTime, endTime, getMitarbeiterId());
         ReportData.WelcomeOne wo = new ReportData.WelcomeOne();
         wo.setIncoming(eingang);
         wo.setCompleted(erledigt);
         wo.setEscalation1(escaleted1);
         wo.setEscalation2(escaleted2);
         return wo;
+    }
+
+    /**
+     * Builds the condition for the report window on the given column: the lower bound is
+     * inclusive, the upper bound exclusive. The first placeholder takes the start, the second
+     * the end. The result ends with a space so further conditions can follow directly.
+     */
+    private static String windowCond(String column) {
+        return column + " >= ? and " + column + " < ? ";
+    }
+
+    /**
+     * Executes a single count query. Parameter 1 is bound to startTime and parameter 2 to
+     * endTime; the extra int parameters follow from index 3 on. Returns the value of the given
+     * column and closes result set and statement in every case.
+     */
+    private int queryCount(Connection con, String sql, String column, long startTime,
+            long endTime, int... extraParams) throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(sql);
+            st.setLong(1, startTime);
+            st.setLong(2, endTime);
+            for (int i = 0; i < extraParams.length; i++) {
+                st.setInt(3 + i, extraParams[i]);
+            }
+            rs = st.executeQuery();
+            // An aggregate without GROUP BY always returns exactly one row, so the result of
+            // next() is not checked. COUNT gives 0 when nothing matches.
+            rs.next();
+            return rs.getInt(column);
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(st);
+        }
     }
 
     /**
